When the widget library test waits for the list and nothing arrives in time, the wait ends silently. The test carries on and stops a few lines later on a null dereference or a bare assertion that says nothing about what was missing. A widget id absent from the list is likewise carried along as position -1, even into the click that picks Dusk Clock. A wait that runs out should fail there and then, saying what it waited for and what the list held, and an absent id should be reported by name. Every existing check must stay.

The wait helper in this test runs 200 rounds, each of which idles the main looper, checks a condition and sleeps 50 ms. If the condition holds, it returns. If it never holds, it also returns, and the caller has no way to tell the two outcomes apart. Its own comment admits this and says the failure is left to the next assertion. That is the root of the problem, because what comes next is usually not an assertion at all.

After the first wait, the next statement is a not-null dereference of fragment.widgetAdapter. If the adapter was never created, the test spends about ten seconds and then dies with a NullPointerException that mentions neither the library nor w-clock-7. If the adapter exists but holds only w-clock-5 and w-clock-6, the dereference passes and the containsAll check fails with no message. In both cases I would have to attach a debugger or add a print to learn what the list contained.

The row lookup has the same shape. It waits for findViewHolderForAdapterPosition to give something other than null, then calls it again and dereferences the result. Suppose the adapter holds three widgets and the row for w-clock-7 never binds. Today the wait runs out quietly and the second lookup raises a NullPointerException. I want that run to end with an assertion error reading, for instance, "Gave up waiting for the row of w-clock-7 to bind: 2 of 3 rows are attached", which points straight at layout and away from loading.

There is a second silent path, which is indexOfFirst giving -1 for an id that the adapter lacks. In the row lookup, -1 can never match a holder, so the test sits through the whole wait for something that cannot happen. In the step that picks Dusk Clock, the value goes directly to the item click listener. With the list reduced to w-clock-5, the listener is handed position -1, and whatever the fragment does with it, probably an index error of its own, looks like a fault in the picking code. With the new lookup the same state stops with "w-clock-6 is not in the library list, which holds [w-clock-5]" before the listener is called.

The smallest remedy would be to keep the boolean condition and throw once the rounds are used up. That repairs the silence, but each caller would still look its object up a second time and dereference it, which is where the confusing exceptions come from. I prefer to have waitFor return the thing that was waited for: the lambda gives a value or null, and the helper hands back the first non-null value or throws. Both dereferences then disappear, and the object the test uses is exactly the one that satisfied the wait.

Raising the number of rounds is no answer either. It would only postpone the same unclear ending, and nothing in these lines suggests that ten seconds is too short. I keep the 200 rounds and the 50 ms sleep.

One detail matters more once running out is an error. The present loop checks first and sleeps afterwards, so the sleep of the last round is followed by no check. Work that finishes during those final 50 ms goes unnoticed by the helper. Today that is harmless, because the caller looks again anyway. If the helper throws, it would turn a success at the last moment into a failure. So after the loop I idle the looper and look one final time before giving up.

The failure text needs the state at the moment of giving up, not at the start of the wait, so I pass that part as a lambda and evaluate it only when throwing. For the library wait it is the ids in the adapter, or null where there is no adapter yet. For a row it is how many rows are attached out of how many the adapter holds. The containsAll check keeps its condition and gains a message with the listed ids, since a list that has w-clock-7 but lacks one of the others passes the wait and fails there.

An id missing from the adapter now fails on the first round of a row wait, without further waiting. That is stricter than before, when the position was recomputed each round and an id could in principle appear later. I accept this because the test has already confirmed all three ids before it asks for any row. It would only hurt if the fragment emptied and refilled its list afterwards, which I think unlikely but worth keeping in mind if the test ever becomes unstable.

On a passing run the order of events stays as it is: the same ids are looked up, the same listener is invoked with the same position, and no check is dropped or loosened. The helper is private to the test class, so its changed signature concerns only the two waits here. The header comment describes waitFor as merely pumping the looper, so it should also say that the helper fails when time runs out. To confirm the behaviour by hand, waiting for an id that was never added should produce the message with the three real ids in it.

@@ -3,7 +3,8 @@
  * widgets, deletes an unplaced one and reassigns the placed widget when another is picked. The
  * test builds its own state: it adds three clocks, pins one through WidgetManager and saves it
  * under the id the shadow AppWidgetManager hands out. waitFor pumps the main looper while the
- * fragment loads and the RecyclerView binds rows.
+ * fragment loads and the RecyclerView binds rows, and fails with what it was waiting for when
+ * that does not happen in time.
  */
 package com.lorvotec.widget.activity
 
@@ -41,14 +42,21 @@
         AppProviders.start()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Runs up to 200 rounds of 50 ms, about ten seconds, then returns without failing and
-        // leaves the failure to the next assertion.
+    /**
+     * Returns the first value [find] gives that is not null. [what] names the awaited thing and
+     * [state] tells how far it got; both end up in the failure.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, find: () -> T?): T {
+        // Runs up to 200 rounds of 50 ms, about ten seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(50)
         }
+        // The work may have finished during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        return find() ?: throw AssertionError("Gave up waiting for $what: ${state()}")
     }
 
     @Test
@@ -83,9 +91,14 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WidgetLibraryFragment>().single()
         // The adapter fills asynchronously; waiting for w-clock-7 keeps the assertion from running
         // before it has loaded.
-        waitFor { fragment.widgetAdapter?.data?.any { it.id == "w-clock-7" } == true }
-        val adapter = fragment.widgetAdapter!!
-        assertTrue(adapter.data.map { it.id }.containsAll(listOf("w-clock-5", "w-clock-6", "w-clock-7")))
+        val adapter = waitFor(
+            "the library to list w-clock-7",
+            { "the adapter holds ${fragment.widgetAdapter?.data?.map { it.id }}" }
+        ) {
+            fragment.widgetAdapter?.takeIf { loaded -> loaded.data.any { it.id == "w-clock-7" } }
+        }
+        val listed = adapter.data.map { it.id }
+        assertTrue("The library lists only $listed", listed.containsAll(listOf("w-clock-5", "w-clock-6", "w-clock-7")))
         // Reads the stored SMALL library directly, so deletions and reassignments are checked in
         // storage as well as on screen.
         fun inLibrary(id: String) = WidgetManager.loadWidgetLibrary()[WidgetSize.SMALL.ordinal]!!.firstOrNull { it.id == id }
@@ -93,11 +106,22 @@
         // The placed Mint Clock shows the added mark and no delete button; the unplaced Sea Clock is
         // deleted through its delete button.
         val list = activity.findViewById<RecyclerView>(R.id.rvWidgets)
+        // An id the adapter does not hold fails here by name instead of going on as position -1.
+        fun positionOf(id: String): Int {
+            val ids = adapter.data.map { it.id }
+            assertTrue("$id is not in the library list, which holds $ids", id in ids)
+            return ids.indexOf(id)
+        }
         fun item(id: String): View {
             // A view holder exists only once the RecyclerView has laid out that position, so the
             // wait lets the row bind before its views are read.
-            waitFor { list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.id == id }) != null }
-            return list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.id == id })!!.itemView
+            val holder = waitFor(
+                "the row of $id to bind",
+                { "${list.childCount} of ${adapter.data.size} rows are attached" }
+            ) {
+                list.findViewHolderForAdapterPosition(positionOf(id))
+            }
+            return holder.itemView
         }
         assertEquals(View.VISIBLE, item("w-clock-5").findViewById<View>(R.id.ivWidgetAdded).visibility)
         assertEquals(View.GONE, item("w-clock-5").findViewById<View>(R.id.ivDel).visibility)
@@ -112,7 +136,7 @@
         assertEquals(null, inLibrary("w-clock-7"))
 
         // Picking Dusk Clock puts it on the placed widget; Mint Clock is no longer placed.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), adapter.data.indexOfFirst { it.id == "w-clock-6" })
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(app), positionOf("w-clock-6"))
         assertEquals("w-clock-6", WidgetManager.findWidgetInfo(placed, WidgetSize.SMALL.ordinal)?.id)
         // Mint Clock stays in the library with widgetId 0 once it is no longer placed, while Dusk
         // Clock now carries the placed id.
